When an SDK screen that is already open is opened again, for example because the game starts the login or friend screen a second time, the running Activity receives the new intent but ignores it. It keeps showing whatever fragment the user last reached, and the new intent's fragment and extras are never used. The screen should show what the new intent asks for, with the previous fragment trail cleared, so that back closes the screen instead of returning to stale pages. An intent that names no fragment should leave the current screen as it is.

The whole screen setup in this base Activity happens in onCreate. It reads the intent with readIntentExtras, and unless a saved state exists it calls showFragment, which by default hands the class found under "fragmentTag" to addFragment. Nothing in the class overrides onNewIntent. If an SDK Activity is started again while it is still running, and it is declared singleTop or singleTask (or the game launches it with flags that reuse the instance), Android delivers the intent through onNewIntent and not onCreate. The FragmentActivity default only notes the fragment state as not saved. That means the new intent's extras are never read, fragmentClass and fragmentArgs keep the old values, getIntent still returns the first intent, and the container keeps its current fragment.

The user sees the mismatch directly. Suppose the first intent names fragment A and the user moves on to B through BaseFragment.switchFragment, which according to the header comment replaces the first fragment and probably adds to the back stack. The game then opens the same screen again with an intent naming C. With the present lines, B is still shown, C is never created, and the back key from B goes back to A. The request is silently dropped. In the new version the intent is stored with setIntent, readIntentExtras sets fragmentClass to C and fragmentArgs to the new extras, and showFragment goes through addFragment. There the back stack is popped, which removes B and restores A, and a replace puts C in A's place. C is now the only fragment and the back stack is empty. The existing comment on addFragment already says that goBack with an empty back stack closes the Activity, so back from C closes the screen and does not reach A or B.

I want this handled in the base class and not in each screen. Every SDK Activity extends BaseActivity, and the hooks already divide the work correctly: readIntentExtras interprets an intent and showFragment turns that interpretation into a fragment. Several subclasses override one or both of these as final methods. ActivityRegister overrides both, ActivityFriend overrides readIntentExtras, ActivityStartAccount overrides showFragment and passes its own class to addFragment, and ActivityLogin and ActivityGameActivate call addFragment themselves. If onNewIntent simply calls readIntentExtras and then showFragment, in the same order as onCreate, each subclass gets its own interpretation of the new intent without touching any of them. Having each subclass implement onNewIntent separately would repeat the same sequence several times and would leave new screens broken by default.

The part that does need to change is addFragment. It currently calls add on the container, which is correct only when the container is empty. If it is reached from onNewIntent, an add would stack a second fragment over the first. findFragmentById would then return one of the two, and the other would remain underneath, still attached and still drawn. Using replace fixes this. On the empty container in onCreate, replace does the same as add. On a filled container it first removes whatever was added to that id. The fragment from the first intent no longer belongs to the screen, so it should be removed and not hidden.

Replace by itself still leaves the back stack entries that switchFragment probably created. Popping them afterwards would reverse those old transactions on top of the new fragment and could bring back B or A in the wrong order. For that reason addFragment clears the back stack before the replace, using popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. The pop runs immediately, so by the time the replace is built the container holds the original first fragment again, and the replace swaps it for the new one. I only pop when getBackStackEntryCount is above zero. In onCreate the count is always zero, so that path runs no extra work and behaves as it does now.

I considered leaving addFragment alone and doing the clearing in onNewIntent. That does not hold up, because subclasses such as ActivityStartAccount and ActivityGameActivate reach addFragment through their own showFragment. The place where a first screen gets installed is also the place where an old one must be removed. Keeping the clearing in addFragment covers every subclass.

Committing transactions from onNewIntent is safe here. Android calls onNewIntent for a reused Activity while it is paused, and possibly after onSaveInstanceState. super.onNewIntent in FragmentActivity resets the saved-state flag, so the immediate pop and the commit after it do not throw the state-loss exception. I call super first for that reason and say so in a comment, because moving the call later would bring the crash back.

setIntent is needed so that getIntent returns the intent the screen is now showing. Subclasses or their fragments that read getIntent later would otherwise see the old extras while showing the new fragment.

If the Activity is already finishing, for example because finishWithSlideOut ran just before the intent arrived, building a new fragment has no purpose. That Activity has already left ActivityStack and is about to be destroyed. onNewIntent therefore returns after setIntent when isFinishing is true.

The case where the new intent names no screen deserves attention. The base readIntentExtras sets fragmentClass to null when "fragmentTag" is missing, and showFragment then does nothing. In that case the new behaviour matches today's: the shown fragment and its back stack stay as they are, because addFragment is never reached and nothing is popped. The comment in readIntentExtras currently says a missing extra means "no fragment is shown". That remains true for onCreate, but on a new intent it means the current fragment stays, so I reword it. Subclasses with their own showFragment, such as the start-account screen, probably always show their fixed fragment again. For them a second launch resets the screen to its start, which is what a fresh request should do.

ActivityTemporaryAccountTips calls setContentView with its own layout after super.onCreate, and that layout replaces the container. A fragment add from the first intent would already fail there, so that screen is probably always opened without "fragmentTag", and on a new intent showFragment adds nothing. This still has to be checked, but the change does not make that screen any worse.

The login-cancel logic in finishWithSlideOut reads getShownFragment, which after a new intent returns the replacing fragment. A login screen reopened onto a login fragment still reports the cancel when the user backs out of it last, and a screen reopened onto a non-login fragment no longer reports one. That is correct, because what decides it is the screen the user actually leaves. Registration with ActivityStack does not change, since the instance stays registered from its first onCreate.

Tests should cover these cases. Opening a screen with fragment A, switching to B, then delivering an intent naming C should result in C as the shown fragment, a back stack count of zero, and getIntent returning the new intent. A following back press should finish the Activity. Delivering an intent without "fragmentTag" should leave B shown and the back stack unchanged. A fresh onCreate should still show exactly one fragment, the same one add produced before. A delivery after finish should add nothing. The header, the class documentation and the comments in onCreate, readIntentExtras, showFragment and addFragment all describe onCreate as the only entry point, so each of them needs to mention the new-intent path.

@@ -2,8 +2,10 @@
  * Every SDK screen is this Activity holding one fragment in a FrameLayout whose id is looked up by
  * resource name. onCreate sets up the window and the container, registers with ActivityStack, then
  * reads the intent and adds the first fragment. Later fragments replace it through
- * BaseFragment.switchFragment. The back key and finishWithSlideOut use getShownFragment, the
- * fragment now in the container.
+ * BaseFragment.switchFragment. When a running screen is opened again, onNewIntent reads the new
+ * intent in the same way and puts its first fragment in place of whatever the container holds,
+ * dropping the fragments on the back stack. The back key and finishWithSlideOut use
+ * getShownFragment, the fragment now in the container.
  */
 package com.evdavan.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,9 @@
 
 /**
  * Base of the SDK's Activities: applies SdkCore's full screen and orientation, reads the intent
- * with readIntentExtras, then lets showFragment add the screen's fragment with addFragment. The
- * back key goes to the shown fragment's onBackPressed.
+ * with readIntentExtras, then lets showFragment add the screen's fragment with addFragment. A new
+ * intent delivered to a running screen goes through readIntentExtras and showFragment again, so the
+ * screen shows what that intent asks for. The back key goes to the shown fragment's onBackPressed.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -62,7 +66,8 @@
         // can finish every open screen.
         ActivityStack.getInstance().add(this);
         // Runs before showFragment, which uses the fields this fills. It runs on recreation too,
-        // so subclass fields are filled again.
+        // so subclass fields are filled again. onNewIntent runs the pair again for each later
+        // intent.
         readIntentExtras(getIntent());
         // A recreated Activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
@@ -75,6 +80,29 @@
         super.onDestroy();
         // A second remove after finishWithSlideOut finds nothing and does nothing.
         ActivityStack.getInstance().remove(this);
+    }
+
+    /**
+     * A running screen that is opened again gets the new intent here instead of in onCreate. The
+     * intent is read as onCreate reads it and its first fragment takes the place of the one shown,
+     * so the screen shows what the new intent asks for rather than what the old one did.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity.onNewIntent marks the fragment state as not saved, so the transactions
+        // addFragment runs below may be committed even though the Activity is paused here.
+        super.onNewIntent(intent);
+        // getIntent returns the new intent from now on, for subclasses and fragments that read it
+        // later.
+        setIntent(intent);
+        // A screen already closing keeps what it shows; it has left ActivityStack or is about to.
+        if (isFinishing()) {
+            return;
+        }
+        // Same order as onCreate. An intent that names no fragment leaves fragmentClass null in
+        // the default readIntentExtras, and the fragment shown so far stays with its back stack.
+        readIntentExtras(intent);
+        showFragment();
     }
 
     @Override
@@ -91,12 +119,14 @@
 
     /**
      * Reads what the intent carries, before showFragment: by default the fragment class under
-     * "fragmentTag", which gets the intent's extras as its arguments.
+     * "fragmentTag", which gets the intent's extras as its arguments. Called from onCreate with
+     * the starting intent and from onNewIntent with each later one.
      */
     @SuppressWarnings("unchecked")
     protected void readIntentExtras(Intent intent) {
         // The extra must hold a Fragment subclass. Any other Class makes Fragment.instantiate fail
-        // later, and a missing extra leaves fragmentClass null, so no fragment is shown.
+        // later, and a missing extra leaves fragmentClass null, so no fragment is shown: in
+        // onCreate the container stays empty, on a new intent the fragment shown so far stays.
         fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentTag");
         // The whole extras Bundle, fragmentTag included, becomes the fragment's arguments.
         fragmentArgs = intent.getExtras();
@@ -104,7 +134,8 @@
 
     /**
      * Shows the screen's fragment with addFragment; by default the one readIntentExtras read, if
-     * any.
+     * any. Called from onCreate on a fresh start and from onNewIntent for each later intent, so
+     * the fragment it shows replaces whatever the container holds.
      */
     protected void showFragment() {
         if (fragmentClass != null) {
@@ -112,12 +143,26 @@
         }
     }
 
+    /**
+     * Makes the given fragment the screen's first and only fragment: the back stack is emptied and
+     * the fragment takes the place of the one in the container, if there is one.
+     */
     protected void addFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
         // Fragment.instantiate needs a public no-argument constructor on the class.
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
-        // Added without addToBackStack, so it is the first screen. From it, goBack finds an empty
-        // back stack and closes the Activity.
-        getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // On a new intent the screens the user went through belong to the old intent. They are
+        // popped at once, so the container holds the old first fragment again before the replace
+        // below and goBack never returns to them. In onCreate the back stack is empty and nothing
+        // is popped.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // replace works as add on the empty container of onCreate, and on a new intent takes out
+        // the fragment shown so far instead of stacking the new one above it. Without
+        // addToBackStack the new fragment is the first screen. From it, goBack finds an empty back
+        // stack and closes the Activity.
+        manager.beginTransaction().replace(getContainerId(), fragment).commit();
     }
 
     /**
